Scanning stops working entirely when the stored list of valid QR URL patterns parses as JSON but leaves nothing usable. That happens with an empty array, or when every entry is dropped for a blank regex or a group index of zero. Today the built-in patterns apply only when the stored text fails to parse. In these cases every scanned code, even a plain "serial#pin", is rejected with error 10019. A parsed list that ends up empty should fall back to the same built-in patterns, so a bad configuration cannot block every dispenser.

Today sendQrCode reads the "valid_urls" string from storage and parses it as a JSON array. It builds a UrlPattern from each object and keeps an entry only when its regex is non-empty and both group indices are above zero. The four built-in patterns are used only in the JSONException branch, so they apply only when the text is not a JSON array of objects. A list that parses cleanly but keeps nothing leaves validUrls as an empty ArrayList. The matching loop then never runs, qrCodeIdentifier stays null, and the code tracks and reports 10019 "Invalid dispenser identifier provided" for every input.

Take a stored value of "[]" and the code "ABC#123". Under the present lines the loop body never runs, so the listener gets onError(10019, ...) and nothing is posted. The same happens for a list whose only entry has a secondGroup of 0. That entry is logged as "Ignored ..." and dropped, and the result is again an empty list and 10019. With the change, both cases switch to the built-in patterns. The first two do not match "ABC#123", because it contains neither the qrlink prefix nor the dispense prefix. The third, "(.*)#(.*)" with groups 1 and 2, gives serial "ABC" and pin "123". The identifier becomes "ABC#123" and the prepare step and post operation go ahead as usual.

The fallback belongs right after the try/catch, keyed on validUrls.isEmpty(). I prefer that to a counter inside the loop or a flag set in the catch. The empty check covers the empty array and the all-ignored list in one place, it does not care how the list came to be empty, and it runs after the JSONException branch has already made its own substitution.

The four patterns now appear in two places, so I move them into a private static method, builtInUrlPatterns, placed just before sendQrCode. Both the catch branch and the new empty check call it. Their order matters: the specific URL forms must be tried before the two catch-all forms that accept any text containing '#' or '_'. The comment about that order moves onto the method so it stays next to the list. Each call returns a fresh Arrays.asList, which is fixed-size. That is fine because validUrls is only iterated after this point.

The fallback applies only when nothing usable remains. A stored list with at least one valid entry keeps its present behaviour. If that entry does not match, the result is still 10019, and the built-in patterns are not tried. That is deliberate. A deployment that configures its own patterns should not silently accept codes that fall outside them. Only the degenerate case, where the configuration leaves nothing at all, is treated like a parse failure.

A JSONException partway through the array also stays as it is. The catch still replaces whatever was collected so far with the full built-in list, and because that list is not empty, the new check does nothing after it. The error paths for missing setup (10000) and for an unmatched code (10019) keep their codes and messages. The new branch logs one line, so the fallback can be told apart from a parse failure in the file log.

Two comments become inaccurate and have to change. The class header says the built-in patterns are used "if parsing fails", and the comment on urlsJsonString names only the JSONException branch as the source of substitution. Both must also mention the parsed-but-empty case. No name that callers use changes: the sendQrCode signature, PostQrCodeCallback and the listener field stay as they are.

A test should pin down four things. First, a stored "[]" with "ABC#123" should submit a post operation carrying the identifier "ABC#123" instead of reporting 10019. Second, a stored list whose only entry has a group index of 0 should behave the same way. Third, a stored list with one valid pattern that does not match the code should still report 10019, which shows the built-in patterns are not consulted. Fourth, a non-JSON stored value should keep matching through the built-in patterns as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code into a dispenser identifier and posts it to the network layer.
  * sendQrCode first requires finished setup. It then builds URL patterns from stored JSON, or from
- * four built-in patterns if parsing fails, and takes serial and pin from the first pattern that
+ * four built-in patterns if parsing fails or keeps no usable entry, and takes serial and pin from
+ * the first pattern that
  * matches. A prepare step supplies dtua and terminalId asynchronously. The post operation is then
  * built with a stored or newly generated device id and submitted. PostQrCodeCallback reports the
  * outcome, and every error path casts the listener to VerifyCallback.
@@ -35,6 +36,19 @@
         if (ApiSession.instance == null) {
             ApiSession.instance = new ApiSession();
         }
+    }
+
+    /**
+     * The built-in patterns, used when the stored list cannot be parsed or keeps no usable entry.
+     * Tried in this order, so the specific URL forms win over the last two, which accept any text
+     * containing '#' or '_'.
+     */
+    private static List<UrlPattern> builtInUrlPatterns() {
+        return Arrays.asList(
+                new UrlPattern("http://qrlink.example/UIQR#(.*)#(.*)", 1, 2),
+                new UrlPattern("https://dispense.example(.*)t=(.*)_(.*)", 2, 3),
+                new UrlPattern("(.*)#(.*)", 1, 2),
+                new UrlPattern("(.*)_(.*)", 1, 2));
     }
 
     public void sendQrCode(BeverageStorage storageUtils, String qrCode, SendQrCodeListener sendQRCodeListener) {
@@ -56,7 +70,7 @@
         }
         String qrCodeIdentifier = null;
         // If this string is not a JSON array of objects, the JSONException branch substitutes the
-        // built-in patterns.
+        // built-in patterns; an array that keeps no usable entry gets them too, further below.
         String urlsJsonString = storageUtils.getStringOr(null, "valid_urls");
 
         List<UrlPattern> validUrls = new ArrayList<>();
@@ -76,13 +90,13 @@
             }
         } catch (JSONException e) {
             FileLogger.instance.log("Failed to parse the json object");
-            // Tried in this order, so the specific URL forms win over the last two, which accept
-            // any text containing '#' or '_'.
-            validUrls = Arrays.asList(
-                    new UrlPattern("http://qrlink.example/UIQR#(.*)#(.*)", 1, 2),
-                    new UrlPattern("https://dispense.example(.*)t=(.*)_(.*)", 2, 3),
-                    new UrlPattern("(.*)#(.*)", 1, 2),
-                    new UrlPattern("(.*)_(.*)", 1, 2));
+            validUrls = builtInUrlPatterns();
+        }
+        // A stored list that parses but keeps no entry (an empty array, or only ignored entries)
+        // would reject every code with 10019, so the built-in patterns are used instead.
+        if (validUrls.isEmpty()) {
+            FileLogger.instance.log("No usable stored url pattern, using the built-in patterns");
+            validUrls = builtInUrlPatterns();
         }
 
         // The first usable match wins. With "(.*)#(.*)" and groups 1 and 2, "A#B#C" gives serial
